The diagnostic agent reprints the same eight field and goal marker lines on every simulation cycle. The output depends only on constants, so after the first cycle it adds nothing and buries anything else written to the console. It also only lists the type names and never checks them. Two markers mapped to the same type name would pass unnoticed, though telling them apart is the point of the check. The agent should print the marker listing once, in the current format, on its first cycle. It should also say plainly when two markers share a type name.

Right now `think` ignores both the `World` and the `Player` and makes eight `System.out.println` calls. Each call concatenates a fixed label such as "left-field1:" with `getTypeName()` of the matching `SeeObjectType` constant, and a bare `System.out.println()` follows them. Nothing in that body depends on the cycle, so every call prints exactly the same nine lines. The comment above the calls says as much: the output is the same each cycle because it depends only on the constants.

That is the weakness. The runner calls `think` once per server cycle for as long as the agent is connected, so the console fills with identical blocks. As a test of whether the marker constants carry the expected type names, one listing answers the question completely. The repeats only make it harder to spot anything else the process prints.

The class already has a `private boolean mFlag = true;` that nothing reads. A first-time-only switch is exactly what this needs, so I will use it rather than add another flag. On entry, if `mFlag` is already false the method returns at once. Otherwise it clears the flag and prints the report. Clearing it before printing rather than after makes no visible difference on a single runner thread, but it keeps the report from being emitted twice if printing ever throws part-way.

The second gap is that the listing is passive. The useful thing to learn from these constants is whether each marker is distinguishable by its type name. If two of them came back with the same name, a perceptor keyed on that name could not tell them apart. Today someone would have to notice that by eye among eight lines that scroll away every cycle. I want the agent to compare the names itself and print a line for each collision, naming the type name and both labels involved.

To do both the listing and the check without writing the eight constants twice, I am turning the hard-coded calls into a table. One static array holds the labels in the current order: left-field1, left-field2, right-field1, right-field2, left-goal1, left-goal2, right-goal1, right-goal2. A parallel static array holds `SeeObjectType.LEFT_FIELD_1` through `SeeObjectType.RIGHT_GOAL_2` in the same order. The listing loops over the indices and prints the label, a colon and the type name, which reproduces today's lines character for character. The duplicate check walks the same arrays. I considered a map from label to type, but the order of the output matters and a plain pair of arrays keeps it obvious. I did not want to iterate over `SeeObjectType` as a whole. I only know the eight constants the file already names, and the check should cover exactly the markers the agent lists.

For the collision check I use a `HashMap<String, String>` from type name to the most recent label that produced it, which needs `java.util.HashMap` and `java.util.Map` imported. `put` returns the previous label when a name is already present, and in that case the agent prints "duplicate type name " followed by the name, a colon, the earlier label, a comma and the current label. If three markers shared a name, the second and third would each get a line against the most recent holder. That is enough to show the problem without building grouped output. `HashMap` accepts a null key, so a constant whose `getTypeName()` returned null would still be handled; two such constants would be reported as duplicates of "null". Today's concatenation would already have shown "null" for them.

Both helpers read only static data, so I make them private static methods of the class. Their Javadoc is in Japanese to match the surrounding documentation, and the inline comment in `think` stays in English like the other inline comments. The comment that claimed identical output on every cycle becomes false, so I replace it with one that says the report appears on the first cycle only. The header comment at the top of the file also says the agent prints on every cycle, so it needs the same correction plus a mention of the duplicate report. The constructor comment, which says `think` reads neither the context nor the game data, stays true and is left alone. `mBallVector` and the `Vector3D` import are unrelated to this and stay.

Take a fresh agent. On its first cycle, assuming the eight type names are all distinct, which is probably the case, it prints the same eight label lines as today and then one blank line. So the first call's output is identical before and after. On the second cycle the present code prints those nine lines again, and the new code prints nothing. Now suppose, hypothetically, that `LEFT_GOAL_1` and `RIGHT_GOAL_1` returned the same name N. Today the first cycle would show two lines ending in N and nothing more. The new code would print the eight lines, then "duplicate type name N: left-goal1, right-goal1", then the blank line.

The existing test builds a new `TestAgent(null, null)` and captures stdout from one `think` call with a PlayOn message. Because the agent is new, `mFlag` starts true and the report runs. With distinct type names the captured text matches today's output exactly, and the null context and game data are still never touched. The two-argument constructor is unchanged, and `main` does not need to change either, since it still builds one agent and hands it to the runner.

A second test should call `think` twice on the same agent and pin down that the second call writes nothing. A third should check that the first call contains all eight labels in their current order. The duplicate path cannot be triggered through the real constants unless they actually collide. So the test that matters there is a negative one: the first-cycle output contains no "duplicate type name" line, which also confirms the constants are distinguishable.

One thing I must get right is that the two arrays have the same length and stay in matching order. A mismatch would throw an `ArrayIndexOutOfBoundsException` from the listing loop on the first cycle, or silently pair a label with the wrong constant. I keep them side by side, each written on lines grouped the same way, so any future marker is added to both in the same position.

@@ -1,12 +1,15 @@
 /*
  * Diagnostic agent that prints the type names of eight field and goal marker constants from
- * SeeObjectType on every cycle, ignoring the world and player it receives. main checks for host,
+ * SeeObjectType once, on its first cycle, ignoring the world and player it receives, and reports
+ * any of those markers that share a type name. main checks for host,
  * port and uniform number, creates a GameData and a single NaitoAgentContext, then waits for the
  * runner thread.
  */
 package jp.ac.renlanex.naito;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.melvemex.jsade.core.Agent;
 import jp.melvemex.jsade.core.AgentContext;
@@ -25,6 +28,22 @@
  */
 public class TestAgent implements Agent
 {
+	/**
+	 * 表示するマーカーのラベル（MARKER_TYPESと同じ順序）
+	 */
+	private static final String[] MARKER_LABELS = {
+			"left-field1", "left-field2", "right-field1", "right-field2",
+			"left-goal1", "left-goal2", "right-goal1", "right-goal2" };
+
+	/**
+	 * ラベルに対応するマーカーの種類（MARKER_LABELSと同じ順序）
+	 */
+	private static final SeeObjectType[] MARKER_TYPES = {
+			SeeObjectType.LEFT_FIELD_1, SeeObjectType.LEFT_FIELD_2,
+			SeeObjectType.RIGHT_FIELD_1, SeeObjectType.RIGHT_FIELD_2,
+			SeeObjectType.LEFT_GOAL_1, SeeObjectType.LEFT_GOAL_2,
+			SeeObjectType.RIGHT_GOAL_1, SeeObjectType.RIGHT_GOAL_2 };
+
 	/**
 	 * エージェントを生成します
 	 * 
@@ -53,26 +72,43 @@
 	@Override
 	public void think(World aWorld, Player aPlayer)
 	{
-		// The output is the same each cycle because it depends only on the constants, and a blank
-		// line follows to separate cycles.
-		System.out
-				.println("left-field1:" + SeeObjectType.LEFT_FIELD_1.getTypeName());
-		System.out
-				.println("left-field2:" + SeeObjectType.LEFT_FIELD_2.getTypeName());
-		System.out
-				.println("right-field1:" + SeeObjectType.RIGHT_FIELD_1.getTypeName());
-		System.out
-				.println("right-field2:" + SeeObjectType.RIGHT_FIELD_2.getTypeName());
-		System.out
-				.println("left-goal1:" + SeeObjectType.LEFT_GOAL_1.getTypeName());
-		System.out
-				.println("left-goal2:" + SeeObjectType.LEFT_GOAL_2.getTypeName());
-		System.out
-				.println("right-goal1:" + SeeObjectType.RIGHT_GOAL_1.getTypeName());
-		System.out
-				.println("right-goal2:" + SeeObjectType.RIGHT_GOAL_2.getTypeName());
+		// The type names depend only on the constants, so the report is printed on the first
+		// cycle only; mFlag is cleared then and later cycles print nothing.
+		if (!mFlag) {
+			return;
+		}
+		mFlag = false;
+
+		printMarkers();
+		reportDuplicateTypeNames();
+		// A blank line separates the report from whatever is printed afterwards.
 		System.out.println();
+	}
 
+	/**
+	 * マーカーのラベルと種類名を表示します
+	 */
+	private static void printMarkers()
+	{
+		for (int i = 0; i < MARKER_LABELS.length; i++) {
+			System.out.println(MARKER_LABELS[i] + ":" + MARKER_TYPES[i].getTypeName());
+		}
+	}
+
+	/**
+	 * 同じ種類名を持つマーカーの組を表示します
+	 */
+	private static void reportDuplicateTypeNames()
+	{
+		Map<String, String> tSeen = new HashMap<String, String>();
+		for (int i = 0; i < MARKER_LABELS.length; i++) {
+			String tName = MARKER_TYPES[i].getTypeName();
+			String tPrevious = tSeen.put(tName, MARKER_LABELS[i]);
+			if (tPrevious != null) {
+				System.out.println("duplicate type name " + tName + ": " + tPrevious + ", "
+						+ MARKER_LABELS[i]);
+			}
+		}
 	}
 
 	public static void main(String[] args)
